The module config carries along every option it does not recognise, so a mistyped or obsolete setting goes unnoticed and is saved again. Callers need a direct way to learn whether a config holds such options, and to drop them before building a config. By default they must still be kept.

Today the config only hands out its unknown options as a raw Store through getUnknownOptions. Its store() builds a new Store from just those merged options, because there are no known fields to add alongside them. So for this module any option present is one without a known meaning, yet nothing says so directly. A caller who wants to warn about a stray setting has to know what an empty Store looks like and compare against it, and one who wants to get rid of it has to supply an empty Store as a replacement.

I want the config and its builder to answer the question themselves, and the builder to offer the removal. Dropping unknown options automatically on restore would be simpler for callers, but it would silently lose settings that a newer program version may have written. RestrtModule restores this config from a Store and returns config.store(), so that round trip has to keep its present result. Removal therefore stays an explicit builder call, and the built config stays immutable.

For the test I compare with Store.getEmptyInstance() by equals rather than by reference, since a Store that becomes empty through building is probably a different object. Whether a Store containing only an empty nested Store equals the empty one depends on Store and still has to be checked. The builder's answer goes through build(), just as its store() does, so the rule lives in one place.

Take a config whose unknown options hold one value. At present getUnknownOptions returns that Store and store() contains the value; both stay so, and hasUnknownOptions now gives true. After clearUnknownOptions on a builder made from it, the built config gives false and its store() should be empty. A config with empty options gives false from the start. Tests should pin down these cases, that clearing returns the same builder, and that clearing leaves a previously built config untouched.

@@ -33,6 +33,12 @@
     private final Store unknownOptions;
 
     public Store getUnknownOptions() { return unknownOptions; }
+
+    /**
+     * Tells whether this config carries any option that the module does not recognise. Such options
+     * have no effect here, but store() still writes them back.
+     */
+    public boolean hasUnknownOptions() { return !unknownOptions.equals(Store.getEmptyInstance()); }
 
     /**
      * Builds a new Store holding just the merged unknown options, because there are no known
@@ -183,6 +189,18 @@
             return this;
         }
 
+        public boolean hasUnknownOptions() { return build().hasUnknownOptions(); }
+
+        /**
+         * Drops all options that the module does not recognise, so that a config built afterwards
+         * no longer writes them back. Configs built earlier keep theirs.
+         */
+        public Builder clearUnknownOptions()
+        {
+            unknownOptions = Store.getEmptyInstance();
+            return this;
+        }
+
         public RestrtModuleConfig build() { return new RestrtModuleConfig(this); }
         public Store store() { return build().store(); }
 
